When one of the shared helpers in the main-screen test base fails, the failure says almost nothing. A timed-out wait throws an assertion with no message at all. Expecting an activity start when none happened ends in a NullPointerException. A missing start reports only the wanted class, not what was started instead. Waiting for a feed to reach a story count gives no hint of what it actually held. Failures from these helpers should say what was awaited or expected and what was found, so a broken feed or navigation test can be read without rerunning it under a debugger.

The base class gives the start, main-screen, feed and category tests their common tools. There is a polling wait built on the stub server's await. There are accessors that reach into a feed fragment's list view and adapter, and helpers that drain and check the activities an activity has started. All of them work when things go right. When things go wrong, what they report is poor.

The wait is the clearest case. `waitFor` wraps `StubServer.await(condition)` in a bare `assertTrue`. If the condition never holds, JUnit throws an AssertionError with no message. Every waiting call in the suite fails the same way, whether it waits for the category list's adapter in `setUpCategories` or for a feed to hold fifteen stories. The stack trace points into the lambda's caller, but the report never says what the wait was for or what state the screen was in when it gave up.

`assertStarts` is worse. It calls `getNextStartedActivity()` and reads `getComponent().getClassName()` straight off the result. If the activity under test started nothing, the result is null, so the test dies with a NullPointerException inside the helper instead of failing an assertion. Its `assertEquals` also carries no message. When the wrong screen was started, the report shows two class names with no hint that they describe the next started activity.

`startedOne` drains every started intent looking for one type, then throws "did not start" plus the simple name. By then it knows exactly which activities were started, but it throws that list away. That list is the one piece of information that would explain the failure.

I want each of these to carry its own explanation, without changing what any passing test sees. The plain `waitFor(BooleanSupplier)` stays, because the feed and main-screen tests call it with a lambda. It now delegates to a new overload that takes a description, so a timeout reads "timed out waiting for the condition". I use that generic text instead of leaving the message empty. A third overload also takes a supplier of the last seen state. It is called only after the await has returned false, so the cost of describing a feed is paid only on failure. That overload throws the AssertionError itself rather than going through `assertTrue`, since the message can only be built after the outcome is known. Supplier needs an import from java.util.function next to BooleanSupplier.

`setUpCategories` is the one caller inside the base, and it switches to the described form: "timed out waiting for the category list to load". I leave its behaviour otherwise alone. Adding a check that the categories really got stored is tempting, given the method's comment, but it would be a new condition that StartAndSetupTest has never been held to.

Feed waits are where the last seen state matters most. The tests poll `held(feed).size() == 15`, or in MainScreenTest `held(fragment(page, NewsFeedFragment.class)).size() == count`. I considered making `fragment` throw when it finds nothing, or making `feed` assert on a missing adapter. I reject both. `fragment` returning null is part of its contract today. Tests also call these accessors inside polling lambdas, where turning one exception type into another could change how the await loop behaves. So the new pieces sit beside the old ones.

The first is `heldCount`. It answers -1 while the fragment is missing, has no view, its list has no adapter, or the adapter's story list is still null. Otherwise it answers the list's size. On top of it, `describeFeed` produces either "the feed has no fragment, view, adapter or story list yet" or a line such as "12 stories held, 14 rows, story rows [...]". That line reuses `feed(...).getCount()` and `shown(...)`. Then two `waitForHeld` helpers wait for an exact count. One takes a fragment the test already holds. The other takes an activity and a fragment type and looks the fragment up again on every poll, matching the pattern MainScreenTest uses. Both hand `describeFeed` to the new wait overload.

Take FeedTest's wait for fifteen stories on a feed that only ever loads twelve. Today it fails with a plain AssertionError. Through `waitForHeld(feed, 15)` it fails with "timed out waiting for 15 stories in the feed; last seen: 12 stories held, …", followed by the row count and the category texts of the story rows. The difference between 12 and 15 already suggests a paging or count problem before anyone opens the test.

For activity starts, a small `names` helper turns a list of intents into short names. It takes the part of the component's class name after the last dot. An intent without a component would throw in the existing loop anyway, but for the description I fall back to its action through String.valueOf, so a null action prints as "null" rather than crashing the failure path. `startedOne` keeps the drained list in a local and appends "; started [...]" to its message.

Take a test that expects NewsDetailSlideActivity after a tap when the app actually opened GuidedTourActivity. Today the failure reads "did not start NewsDetailSlideActivity". It will read "did not start NewsDetailSlideActivity; started [GuidedTourActivity]". When nothing at all was started, the list prints as "[]", which is just as telling.

`assertStarts` first asserts the next intent is not null, with a message naming the expected type. So a silent tap now fails as "expected GuidedTourActivity to start, but nothing was started" instead of an NPE. The equality check then gets the label "the next activity started". When the next intent has no component, it compares against the action instead of dereferencing null. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue. For a passing test nothing changes: the same intent is consumed, the same class name is compared, and the loop over `screens[i]` in MainScreenTest still checks one start per step in order.

Some edge cases need care. `describeFeed` runs `shown`, which inflates every row through the adapter's `getView`. That is acceptable because it runs only once, after a timeout. `heldCount` calls `listOf` only after confirming the view exists, so `describeFeed` cannot throw when given a null fragment from the activity-based wait. The activity-based wait re-evaluates `fragment(activity, type)` on every poll, so a fragment that appears midway is picked up, just as the inline lambdas in MainScreenTest do today.

To pin this down, a test should wait through `waitForHeld` on a feed whose served count is known from `served` and pass, and a deliberately wrong count should fail with the held number in its message. `assertStarts` on an activity that started nothing should raise an AssertionError rather than an NPE, and `startedOne` for an unstarted type should list what was started. The existing tests keep compiling and passing unchanged. They can move to the described waits one at a time.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,19 @@
 
     /** Turns the main looper, frames and short delays included, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        assertTrue(StubServer.await(condition));
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, StubServer.await(condition));
+    }
+
+    /** As above; a timeout also reports the state last seen, as the supplier describes it. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!StubServer.await(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /** The first-run category setup as the app runs it (job 3); the categories are then stored. */
@@ -72,7 +86,7 @@
         Intent intent = new Intent(app, CategoryListSetupActivity.class).putExtra("isCreateDb", true);
         CategoryListSetupActivity activity = Robolectric.buildActivity(CategoryListSetupActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.category_list_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the category list to load", () -> list.getAdapter() != null);
         return activity;
     }
 
@@ -110,6 +124,32 @@
     /** The stories that the feed holds. */
     static List<NewsFeed> held(Fragment fragment) {
         return ReflectionHelpers.getField(feed(fragment), "list");
+    }
+
+    /** How many stories the feed holds, or -1 while it has no fragment, view, adapter or story list yet. */
+    static int heldCount(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null || listOf(fragment).getAdapter() == null) return -1;
+        List<NewsFeed> stories = held(fragment);
+        return stories == null ? -1 : stories.size();
+    }
+
+    /** What the feed holds and shows, for failure messages. */
+    static String describeFeed(Fragment fragment) {
+        int count = heldCount(fragment);
+        if (count < 0) return "the feed has no fragment, view, adapter or story list yet";
+        return count + " stories held, " + feed(fragment).getCount() + " rows, story rows " + shown(fragment);
+    }
+
+    /** Waits until the feed holds exactly this many stories; a timeout tells what it held. */
+    static void waitForHeld(Fragment fragment, int count) {
+        waitFor(count + " stories in the feed", () -> heldCount(fragment) == count, () -> describeFeed(fragment));
+    }
+
+    /** As above, looking the feed fragment up anew on each turn, for feeds that appear while waiting. */
+    static void waitForHeld(FragmentActivity activity, Class<? extends Fragment> type, int count) {
+        waitFor(count + " stories in the " + type.getSimpleName(),
+                () -> heldCount(fragment(activity, type)) == count,
+                () -> describeFeed(fragment(activity, type)));
     }
 
     /** The texts of the feed's story rows, one for each row but the ad rows. */
@@ -130,13 +170,31 @@
     }
 
     static Intent startedOne(Activity activity, Class<?> type) {
-        for (Intent intent : started(activity)) {
+        List<Intent> intents = started(activity);
+        for (Intent intent : intents) {
             if (type.getName().equals(intent.getComponent().getClassName())) return intent;
         }
-        throw new AssertionError("did not start " + type.getSimpleName());
+        throw new AssertionError("did not start " + type.getSimpleName() + "; started " + names(intents));
     }
 
     static void assertStarts(Activity activity, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals("the next activity started", type.getName(),
+                next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+    }
+
+    /** The short names of the started activities, or the action of an intent without a component. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
     }
 }
